PortingAgent tangles two jobs in its handling of authentication failures: working out what a failure calls for, and carrying that out. The rules hang on three loose fields, one named for the last failure though it holds the first, and the failure count is raised inside a debug call. None of this can be checked without an event bus, a clock and persistence. We want the rules for a run of failures in one place, testable on their own with plain time values. When the service rediscovers, deactivates or reactivates, and what it logs, persists and publishes, must stay exactly as today.

The failure handler does two things at once. It decides whether a failure means nothing, a rediscovery or a deactivation, and in the same nested branches it publishes events and calls deactivateService. The decision depends on commAuthFailCnt, timeOfLastFailureInMillis and lastRediscoverTimestamp, three separate fields on the agent that only make sense together. To understand one rule I have to read all the branches and keep track of which field belongs to which.

The names make this harder. Apart from the reset on success, timeOfLastFailureInMillis is written only when it is zero, so it holds the first failure of a run, and its own comment has to say so. lastRediscoverTimestamp stores a time, but the handler only ever asks whether it is zero. It is a yes or no in the form of a timestamp, and a reader may well look for a second use of the value that these lines do not have.

The counting branch has a quieter trap. The only place where commAuthFailCnt goes up is the argument of a LOG.debug call. That works, because Java evaluates the argument whatever the log level is, but anyone who tidies away that debug line also removes the rule that shuts the service down after repeated failures. A state change should not live inside a log statement.

So I want one small object that stands for a run of failures: it holds the count, the time of the first timed failure and whether a rediscovery has already been asked for. Each time a failure is recorded it answers with one of three outcomes, which I model as an enum: nothing, rediscover or deactivate. The agent keeps the parts that touch the outside world. It reads the clock, writes the log, persists and publishes.

I considered simply renaming the fields and moving the increment out of the log call. That fixes the names but leaves the rules buried among side effects, and a test of the 24 and 48 hour limits would still need an event bus and a controllable time service. I also considered a separate source file for the rules, but they lean on the limits declared in PortingAgent and probably nothing else needs them, so a package-private nested class is the closer fit.

The two modes stay two methods. Before initialization a failure is judged by elapsed time, afterwards by count, and the two share nothing except being cleared together. One method with a flag would need a time argument that counting ignores, and it would tempt someone to read the clock where it is not read today. With recordTimed taking the time and recordCounted taking nothing, the agent still asks the time service only for a failure that is judged by time.

Take the timed case with a first failure at T. Today the marker is zero, so it is set to T and nothing else happens. A failure at T plus 25 hours gives a diff of 90,000,000 ms, which is over the 86,400,000 ms of MAX_TIME_TO_REDISCOVER but under the 172,800,000 ms of MAX_TIME_TO_RETRY_MILLIS, so a ReDiscoverEvent goes out. At T plus 26 hours nothing more is published, because lastRediscoverTimestamp is no longer zero. At T plus 49 hours the diff is 176,400,000 ms and the service deactivates. Under the new lines the same four times yield NONE, REDISCOVER, NONE and DEACTIVATE, and the agent turns these into the same effects.

In the counted case, the first three failures raise the count to 1, 2 and 3 and only log. The fourth makes it 4, which exceeds MAX_COMM_AUTH_FAIL, and deactivates; a fifth deactivates again, because the count is not cleared. recordCounted increments first and then makes the same strict comparison, so it answers NONE three times and DEACTIVATE from the fourth on. I keep the repeated deactivation on purpose. Whether it is desirable is a separate question, and this work should not settle it silently.

The bounds deserve care. Both time comparisons are strict, so a diff of exactly 24 hours does not rediscover and one of exactly 48 hours does not deactivate. The retry limit is also checked before the rediscovery limit, which means that a second failure arriving after 49 hours deactivates at once without ever asking for rediscovery. The new method keeps the order and the strictness. Zero also remains the marker for no timed failure yet, because the debug message prints that value divided by 1000 and should go on printing 0 for the first failure.

Order of effects matters as well. Today lastRediscoverTimestamp is set before the ReDiscoverEvent is published. If the bus delivers on the calling thread, which would have to be checked, a handler could come back into the agent during the publish. The new object marks the rediscovery as requested before it returns its answer, so the mark still precedes the publish. The elapsed-time debug line likewise still prints the marker as it stands before the current failure is recorded, and the count debug line prints the count after it is raised.

The carrying-out half has its own duplication. deactivateService and activateService each build a PersistableDeviceActivationStatus, persist it, log, build a RestartServiceEvent, attach a ShutdownSequence and publish. Only the status, the log line and the second flag of the sequence differ. Once the agent's role is just to act, I want each action stated once, so persisting a status and requesting a restart become two short helpers. I keep them as two rather than one because the log line falls between persist and publish, and I want that order to hold.

A forced deactivation stays outside the new object. It acts at once with the status from the event and records nothing in the run, neither a count nor a time. Sending it through the tracker would either change the state afterwards or need a special case there, so the first branch of the handler stays as it is. The success handler shrinks to a single reset that clears all three pieces of state, which also means that a future addition to the run has one obvious place to be cleared.

Outside the class nothing should notice. BootstrapOrchestratorBase creates the agent with new PortingAgent(), and since the tracker is created in a field initialiser, that constructor call still works without arguments. The shutdown flags keep their values, false, true, false, true for deactivation and false, false, false, true for activation, and the message texts stay exactly as written, including the odd spelling in the error line.

The tests I want first work on the run object alone, with plain long values: the first failure answers NONE, exactly 24 hours answers NONE, one millisecond more answers REDISCOVER once only, exactly 48 hours does not deactivate, and one millisecond beyond does. Then come four counted failures, and a reset after which both rules start afresh, including a second rediscovery in the new run. A smaller set through onEvent should pin the wiring: that the event's status is persisted before the restart is published, that a forced failure skips the rules, and that activation persists ACTIVATED.

@@ -5,6 +5,7 @@
  * ServicePlanBundleEvent marks the agent initialized, failures are judged by the time since the
  * first failure; afterwards they are counted. A successful communication event resets all failure
  * tracking, and a device activation event persists ACTIVATED and requests a restart.
+ * What an unforced failure calls for is decided by FailureRun; the agent carries it out.
  */
 package com.brametor.client.core.porting;
 
@@ -41,9 +42,9 @@
 	static final long MAX_TIME_TO_REDISCOVER = 24*60*60*1000; // 24 hours
 	static final long MAX_TIME_TO_RETRY_MILLIS = 48*60*60*1000; // 48 hours
 	/**
-	 * Counts failures after initialization and is reset only by a success event.
-	 */
-	private int commAuthFailCnt = 0;
+	 * The failures since the last success event, which is the only thing that resets them.
+	 */
+	private final FailureRun failureRun = new FailureRun();
 	private EventBus eventBus;
 	private RestHelper restHelper;
 	private PersistenceManager persistenceManager;
@@ -51,15 +52,8 @@
 	private DevInfoService devInfo;
 	private TimeService timeService;
 	/**
-	 * Zero means no failure has been recorded since the last success. The field holds the time of
-	 * the first failure in a run, not the latest one.
-	 */
-	private long timeOfLastFailureInMillis = 0;
-	/**
-	 * Zero means no rediscovery has been requested since the last success, which limits it to one
-	 * per failure run.
-	 */
-	private long lastRediscoverTimestamp = 0;
+	 * Selects the rule for failures: elapsed time while false, count once true.
+	 */
 	private boolean initialized = false;
 	@Override
 	public void onCreate(Context context) {
@@ -110,33 +104,33 @@
 	}
 
 	private void handleAuthenticationSuccessfulEvent() {
-		commAuthFailCnt = 0;
-		timeOfLastFailureInMillis = 0;	
-		lastRediscoverTimestamp = 0;
+		failureRun.reset();
 	}
 	
 	private void deactivateService(DeviceActivationStatus status) {
+		// The status comes from the failure event and is persisted before the restart is
+		// published.
+		persistActivationStatus(status);
+		LOG.error("Failed too many times, shuting down service.");
+		requestRestart(new ShutdownSequence(false, true, false, true));
+	}
+
+	private void activateService() {
+		persistActivationStatus(DeviceActivationStatus.ACTIVATED);
+		LOG.info("Reactivating service for new user, shutting down service.");
+		// Differs from the deactivation sequence only in its second flag.
+		requestRestart(new ShutdownSequence(false, false, false, true));
+	}
+
+	private void persistActivationStatus(DeviceActivationStatus status) {
 		PersistableDeviceActivationStatus deviceActivationStatus = new PersistableDeviceActivationStatus();
 		deviceActivationStatus.setActivationStatus(status);
 		persistenceManager.persist(deviceActivationStatus);
-		LOG.error("Failed too many times, shuting down service.");
+	}
+
+	private void requestRestart(ShutdownSequence shutdownSequence) {
 		RestartServiceEvent restartServiceEvent = new RestartServiceEvent();
-		// The status comes from the failure event and is persisted before the restart is
-		// published.
-		ShutdownSequence deactivationSequence = new ShutdownSequence(false, true, false, true);
-		restartServiceEvent.setShutdownSequence(deactivationSequence);
-		eventBus.publish(restartServiceEvent, false);
-	}
-
-	private void activateService() {
-		PersistableDeviceActivationStatus deviceActivationStatus = new PersistableDeviceActivationStatus();
-		deviceActivationStatus.setActivationStatus(DeviceActivationStatus.ACTIVATED);
-		persistenceManager.persist(deviceActivationStatus);
-		LOG.info("Reactivating service for new user, shutting down service.");
-		RestartServiceEvent restartServiceEvent = new RestartServiceEvent();
-		// Differs from the deactivation sequence only in its second flag.
-		ShutdownSequence deactivationSequence = new ShutdownSequence(false, false, false, true);
-		restartServiceEvent.setShutdownSequence(deactivationSequence);
+		restartServiceEvent.setShutdownSequence(shutdownSequence);
 		eventBus.publish(restartServiceEvent, false);
 	}
 
@@ -144,31 +138,20 @@
 		if (forceDeactivation) {
 			deactivateService(status);
 		} else if (!initialized) {
-			LOG.debug("Rest call failed, time of last failure {}", (timeOfLastFailureInMillis/1000));
-			if (timeOfLastFailureInMillis==0) {
-				timeOfLastFailureInMillis = this.timeService.getTime().getTime();
-			} else {
-				long now = this.timeService.getTime().getTime();
-				long diff = now - timeOfLastFailureInMillis;
-				// Example: the first failure at T sets the marker. A failure at T+25h has a diff
-				// over 24h, so one ReDiscoverEvent is published. A failure at T+49h exceeds 48h
-				// and deactivates.
-				if (diff>MAX_TIME_TO_RETRY_MILLIS) {
-					deactivateService(status);
-				} else {
-					if (lastRediscoverTimestamp==0 && diff > MAX_TIME_TO_REDISCOVER) {
-						lastRediscoverTimestamp = now;
-						eventBus.publish(new ReDiscoverEvent(), false);
-					}
-				}
-			}
+			LOG.debug("Rest call failed, time of last failure {}", (failureRun.firstFailureInMillis/1000));
+			carryOut(failureRun.recordTimed(this.timeService.getTime().getTime()), status);
 		} else {
-			LOG.debug("Failed comm auth {}", ++commAuthFailCnt);
-			// Failures one to three only log. The fourth and every later one until a success
-			// deactivate, since the count is not reset here.
-			if (commAuthFailCnt>MAX_COMM_AUTH_FAIL) {
-				deactivateService(status);
-			} 
+			FailureAction action = failureRun.recordCounted();
+			LOG.debug("Failed comm auth {}", failureRun.count);
+			carryOut(action, status);
+		}
+	}
+
+	private void carryOut(FailureAction action, DeviceActivationStatus status) {
+		if (action == FailureAction.DEACTIVATE) {
+			deactivateService(status);
+		} else if (action == FailureAction.REDISCOVER) {
+			eventBus.publish(new ReDiscoverEvent(), false);
 		}
 	}
 
@@ -176,4 +159,52 @@
 		activateService();
 		
 	}
+
+	enum FailureAction {
+		NONE, REDISCOVER, DEACTIVATE
+	}
+
+	/**
+	 * The failures since the last success and the rules for what each further one calls for. It
+	 * uses neither the clock nor the event bus; the caller passes the time in.
+	 */
+	static class FailureRun {
+		private int count = 0;
+		// Zero means no timed failure has been recorded in this run.
+		private long firstFailureInMillis = 0;
+		// Limits rediscovery to one per run.
+		private boolean rediscoverRequested = false;
+
+		FailureAction recordTimed(long now) {
+			if (firstFailureInMillis==0) {
+				firstFailureInMillis = now;
+				return FailureAction.NONE;
+			}
+			// Example: the first failure at T sets the marker. A failure at T+25h has a diff
+			// over 24h and asks for rediscovery, once. A failure at T+49h exceeds 48h and
+			// deactivates.
+			long diff = now - firstFailureInMillis;
+			if (diff>MAX_TIME_TO_RETRY_MILLIS) {
+				return FailureAction.DEACTIVATE;
+			}
+			if (!rediscoverRequested && diff>MAX_TIME_TO_REDISCOVER) {
+				rediscoverRequested = true;
+				return FailureAction.REDISCOVER;
+			}
+			return FailureAction.NONE;
+		}
+
+		FailureAction recordCounted() {
+			count++;
+			// Failures one to three call for nothing. The fourth and every later one until a
+			// success deactivate, since the count is not reset here.
+			return count>MAX_COMM_AUTH_FAIL ? FailureAction.DEACTIVATE : FailureAction.NONE;
+		}
+
+		void reset() {
+			count = 0;
+			firstFailureInMillis = 0;
+			rediscoverRequested = false;
+		}
+	}
 }
